Requests to show the floating window while its data is still loading are handled badly. Only the Activity the load was started with is ever shown. A `show` that arrives once the icons and items are in, but before the status, is logged as "Not Ready!" and then forgotten, so the window never appears. A `hide` or `destroy` issued during the load is also ignored, and the window pops up anyway once the status arrives.

The manager should remember the most recent show request made during loading and honour it when the data is ready, unless a later hide or destroy has withdrawn it.

Today the only path from a finished load to a visible window is the type 10 branch in the load callback. It stores the status, sets `ready` and calls `show` only when the `ctx` captured by `loadFloatData` is an Activity. So the decision about which screen gets the window is fixed when the load starts, not when the data arrives. Everything that happens in between, whether another `show`, a `hide` or a `destroy`, has no way to change that outcome.

Three cases show this. In the first, `createAndShow` reaches the branch where `ready` is false but `needsLoad()` is false too. That happens when a load is running, icons and at least one item have arrived, and `show` was called with a non-null status. `show` writes that status into `floatData` before `createAndShow` runs, so nothing counts as missing. The code logs "createAndShow: Not Ready!" and returns. The running load was probably started with some other context, so when status 10 arrives nothing shows the window for this Activity. In the second case, `show` finds an existing view for the same Activity while a reload has cleared `ready`. It logs "show: Not Ready" and drops the request the same way. In the third, `hide` and `destroy` only act on `floatView`. If the load was started with an Activity and the host hides or destroys before the status arrives, the callback still calls `show` and the window comes up against the host's wishes.

What I want is a single standing show request. Whoever asks to show the window while the data is not ready becomes the target. A hide or destroy withdraws the request. When status 10 arrives, the load shows the window for whichever target is still standing. I keep this in one field, `pendingActivity`, held as a `WeakReference<Activity>`. The request may wait on the network for a while, and a strong reference would keep a closed Activity and its view tree alive for that time. The import comes from `java.lang.ref`, which is standard library.

There are two small synchronized helpers. One sets the request and the other takes and clears it. Both lock the same monitor as `show`, `hide` and `destroy`, so a hide that races with the status arriving either clears the field before the take or finds it already taken. It never leaves a half-updated state. Calls from `show` into `createAndShow` and then `initFloat` already hold that monitor, and Java monitors are reentrant, so calling the setter from there is safe.

The take also drops a request whose Activity has been collected or reports `isFinishing()`. Building a `FloatView` for an Activity that is on its way out would be useless at best. This check uses only `android.app.Activity`, which the class already imports.

`initFloat` now registers its context as the request whenever that context is an Activity. This replaces the `ctx instanceof Activity` test in the callback. The effect is the same for the plain case: `initFloat(act)` followed by nothing else still shows the window for `act`. Now a later hide can cancel it, and a later show for another Activity can redirect it.

I register in `initFloat` and not in `loadFloatData` on purpose. `loadFloatData` runs on the background thread, and a `hide` issued right after `initFloat` returns must find the request already in place to be able to clear it. A context that is not an Activity leaves any existing request untouched. A load started with the application context therefore does not wipe out a show that an Activity asked for earlier.

In `createAndShow`, the not-ready-but-complete branch keeps its log line and now also records `act`. The comment there said it "only logs", which would become false, so it now says the running load will show the window for `act`. The first branch still calls `initFloat(act)`, which registers `act` through the new code. Its comment, that the status callback then shows the view for act, stays true.

In `show`, the branch for the same Activity while not ready records `act` the same way. When the status comes in, the callback calls `show(target, status)`. With `ready` true and `floatView` belonging to that Activity, this falls through to `floatView.show()`. With no view, it goes through `createAndShow` into `createFloatView`.

`hide` and `destroy` both null the field. Their comments gain a sentence saying that a show waiting for the data is dropped. `destroy` is what the host probably calls when an Activity goes away, so clearing the request there also drops the reference to that Activity right away instead of waiting for the weak reference to be cleared.

I considered a different fix: having the not-ready branch call `initFloat(act)` as well, so every show during loading restarts the load with the new Activity. That makes the duplicate loads the `initFloat` comment already warns about even worse. Each load also replaces `floatData` wholesale, so icons and items already received would be thrown away. A remembered target costs one field and leaves loading exactly as it is. I also considered keeping the `ctx instanceof Activity` test and adding a separate cancel flag. That would create two sources of truth for which Activity wins, and a show for a second Activity during the load would still be ignored.

Two examples. First, take `initFloat(actA)` followed by `hide()` before status 10. Today the callback sees `actA` as an Activity, calls `show(actA, status)`, and the window appears. With the new lines, `initFloat` records `actA`, `hide` clears it, and the take returns null, so nothing appears. A later `show(actA, null)` while ready builds the view as usual. Second, suppose a load started with the application context has delivered icons and one type 9 item, and then `show(actB, status)` arrives. Today the status is stored, `needsLoad()` is false, "createAndShow: Not Ready!" is logged, and the window never shows. With the new lines, `actB` is recorded, and when type 10 arrives the callback calls `show(actB, floatData.getStatus())` and the window appears on `actB`.

Tests should cover both examples. They should also check that a second `show` during loading redirects the window to the newer Activity, and that `destroy` during loading suppresses it. A finishing Activity should get no view. Paths that are already ready must behave exactly as before: same-Activity show reuses the view, and an Activity change destroys and rebuilds it. `updateStatus` is untouched, and the host's calls to `show`, `hide`, `destroy` and `updateStatus` keep their signatures.

@@ -15,6 +15,7 @@
 import com.rensavex.host.callback.SdkCore;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,13 @@
     private FloatWindowData floatData;
 
     private FloatView floatView;
+
+    /**
+     * Activity that asked for the view while the data was not ready yet. The load shows the view
+     * for it once the status arrives. Held weakly so a waiting request does not keep a closed
+     * Activity alive; hide and destroy drop it.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     private FloatManager() {
     }
@@ -46,6 +54,11 @@
 
     public void initFloat(final Context ctx) {
         Logger.d(TAG, "initFloat() called");
+        // A load started with an Activity shows the view for it when the status arrives, unless a
+        // later show, hide or destroy changes the request first.
+        if (ctx instanceof Activity) {
+            setPendingActivity((Activity) ctx);
+        }
 
         // Every call starts a new thread and a fresh load, even while an earlier load is still
         // running.
@@ -107,11 +120,12 @@
                         FloatWindowStatus windowStatus = (FloatWindowStatus) item.data;
                         floatData.setStatus(windowStatus);
                         // ready is set before show, because createAndShow checks it and would
-                        // otherwise start another load. The view is shown only when the load was
-                        // started with an Activity.
+                        // otherwise start another load. The view is shown for the Activity that
+                        // last asked for it while loading, if that request is still standing.
                         ready = true;
-                        if (ctx instanceof Activity) {
-                            show((Activity) ctx, floatData.getStatus());
+                        Activity target = takePendingActivity();
+                        if (target != null) {
+                            show(target, floatData.getStatus());
                         }
                         break;
                 }
@@ -136,13 +150,32 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(resBytes.data));
     }
 
+    private synchronized void setPendingActivity(Activity act) {
+        pendingActivity = new WeakReference<Activity>(act);
+    }
+
+    /**
+     * Returns the Activity waiting for the view and clears the request. A request whose Activity
+     * has been collected or is finishing is dropped and gives null.
+     */
+    private synchronized Activity takePendingActivity() {
+        Activity act = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
     private void createAndShow(final Activity act) {
         // Starts a fresh load when something is still missing; the status callback then shows the
-        // view for act. When not ready but nothing is missing, it only logs.
+        // view for act. When not ready but nothing is missing, act is remembered so the running
+        // load shows the view for it when the status arrives.
         if (!ready && needsLoad()) {
             initFloat(act);
         } else if (!ready) {
             Logger.e(TAG, "createAndShow: Not Ready!");
+            setPendingActivity(act);
         } else {
             createFloatView(act);
         }
@@ -210,6 +243,7 @@
                 createAndShow(act);
             } else if (!ready) {
                 Logger.e(TAG, "show: Not Ready");
+                setPendingActivity(act);
             } else {
                 floatView.show();
             }
@@ -217,10 +251,12 @@
     }
 
     /**
-     * Keeps the view, so a later show can reuse it.
+     * Keeps the view, so a later show can reuse it. A show still waiting for the data is dropped,
+     * so the load does not bring the view up after the hide.
      */
     public synchronized void hide() {
         Logger.d(TAG, "hide() called");
+        pendingActivity = null;
         if (floatView != null) {
             floatView.hide();
         }
@@ -228,8 +264,10 @@
 
     /**
      * Clears floatView so the next show builds a new view, while the loaded floatData is kept.
+     * A show still waiting for the data is dropped as well.
      */
     public synchronized void destroy() {
+        pendingActivity = null;
         if (floatView != null) {
             floatView.destroy();
             floatView = null;
